On the search screen, contacts and chat history are only searched when the user presses the keyboard's search key. Typing does nothing, and once a search has run, editing or erasing the keyword leaves the old results under text they no longer match. Make this local search follow the text: results should refresh shortly after typing pauses, the clear icon should appear as soon as there is a keyword, and an emptied field should empty the list. Results for an earlier keyword must never replace newer ones. The search key must still search at once, and the remote user search must still wait for it.

The local search on this screen starts from one user gesture, the keyboard's search action. The editor listener reads the trimmed text, shows the clear icon and calls rxSearchAll. Nothing there reacts to the text itself changing, so the list reflects the last submitted keyword rather than what the field says now. For a query against a database on the device, that is an unnecessary extra step.

The handler already holds half of what is needed. For a message whose what is 0 it re-reads the field and either searches or hides the clear icon, which is exactly the body a delayed search wants. Its logic is a copy of the block in the editor listener, so I want one method behind both, and the message gets a name instead of a bare 0. The missing piece is something that sends that message when the text changes.

The natural trigger is a TextWatcher on etSearch. On each change it drops any pending message and, if the trimmed text is not empty, posts a new one with a delay of 300 milliseconds. That is short enough to feel immediate and long enough that a quickly typed word leads to one query rather than one per letter. I could build the same thing from an Rx subject with a debounce operator, since the file already uses RxJava, but the Handler is in place and cancelling a message is simple, so a second mechanism earns nothing.

The delay must not apply to the remote mode. With type equal to 1, rxSearchAll shows a loading dialog and calls the server, and doing that on every pause would interrupt typing with a dialog and multiply requests. So the text change handler returns immediately for that type, before it touches the icon, the list or the handler. Remote search keeps waiting for the search key and keeps its present icon behaviour.

More frequent searches make an existing weakness matter much more. Each local search runs on the IO scheduler, and the success callback replaces mItems unconditionally. Two searches can overlap, and a broad keyword may well take longer than a narrow one, so the earlier search can finish last and overwrite the right rows. Today that needs two quick presses of the search key; with searches starting by themselves it would be an ordinary event.

I solve that with a counter. Every local search raises searchVersion and remembers its own value, every text change raises it as well, and the callback returns without touching the list when its value is no longer current. Raising and comparing both happen on the main thread, so no locking is needed. Disposing the previous subscription would be the other option, but that depends on what BaseObserver exposes, which still has to be checked; a plain number works whatever its base class is.

There is a second, quieter race. The search sets the keyword statically on SearchChatContentInfo from the IO thread while it builds its rows. A stale search could set that value after the current one has delivered, and the counter would not help, because the write happens before the callback. The row binder probably uses that keyword for highlighting. I therefore move the call into the success callback, after the version check, where the keyword and the rows it belongs to change together on the main thread.

That move has one small consequence: the static keyword is now set for every accepted local result, even when there are no chat rows, while today it is set only inside the chat section. On this screen nothing can be mismatched by it, because the list is replaced in the same callback. The rows themselves are fetched before the present call, so the query does not rely on it having been made.

Take a concrete case in local mode. The user types "li", presses search, and then extends the text to "lin". Under the present lines the list stays on the results for "li" until the key is pressed again. Under the new lines the change to "lin" raises the counter, so a search for "li" that is still running is discarded on arrival, and 300 milliseconds after the last letter a search for "lin" starts and fills the list.

Now the erasing case. If the user deletes "lin" with backspace, today the rows and the clear icon both stay, since only the icon's own click empties the list. With the change, the empty text cancels any pending search, raises the counter, hides the icon and clears mItems straight away. A field holding only spaces counts as empty too, because the trimmed text decides, just as it does for the search key.

The keyword passed under SEARCH_CHAT needs care, because the screen sets the text and then fires the search action itself. Setting the text now also schedules a delayed search, which would run the same query twice. The shared method begins by removing any pending message, so the simulated action searches at once and the delayed one never happens. The same rule covers a user who types and presses the key before the delay is over. The watcher is registered just before type is read, and the prefilled text is set after that, so the mode check sees the right value.

The delay also adds a lifetime hazard. A message still waiting when the activity is destroyed would read etSearch after the unbinder has released the views, which would probably end in a null pointer. onDestroy therefore removes the pending message before it unbinds. A query already running at that point may still deliver, as it can today, and that callback touches only the list and the adapter, not the bound views.

For anyone opening this screen nothing changes in the contract. The home screen starts it with a plain intent for this class, and rxSearchAll keeps its name and parameter type; its parameter only becomes final so that the callback can read it. One likely side effect is that when the system recreates the activity and restores the field's text, the local results come back by themselves, because restoring the text counts as a change.

Tests should pin down the timing and the ordering. In local mode, several quick changes should lead to one search for the final text, and pressing the key should search at once with no second search afterwards. A slow result for an earlier keyword must not replace a later one or refill a field that has been cleared. With type 1, typing alone must start no request. Finally, destroying the screen within the delay must leave no search to run.

@@ -18,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,24 +101,27 @@
     private Items            mItems = new Items();
     public final static String SEARCH_CHAT="searchChat";
     /**
-     * For a message whose what is 0, it re-reads the trimmed keyword and either searches it and
-     * shows the clear icon, or hides the clear icon; returning false lets the Handler's own
-     * handleMessage run as well.
+     * The what of the delayed message that searches the keyword once typing has paused.
+     */
+    private final static int MSG_SEARCH=0;
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is searched.
+     */
+    private final static long SEARCH_DELAY=300;
+    /**
+     * Raised by every local search and, in local mode, by every change of the text. A local search
+     * whose own number is no longer the current one has stale results. Used on the main thread only.
+     */
+    private int              searchVersion;
+    /**
+     * For MSG_SEARCH, it searches the keyword that is in the field at that moment; returning false
+     * lets the Handler's own handleMessage run as well.
      */
     private Handler mHandler=new Handler(new Handler.Callback(){
         @Override
         public boolean handleMessage(Message msg) {
-                if(msg.what==0){
-                    String kw=etSearch.getText().toString().trim();
-                        adapter.notifyDataSetChanged();
-                    if(!TextUtils.isEmpty(kw)){
-                        deleteImg.setVisibility(View.VISIBLE);
-                        rxSearchAll(kw);
-                        hideSearchIcons();
-                    }else {
-                        deleteImg.setVisibility(View.INVISIBLE);
-                        showSearchIcons();
-                    }
+                if(msg.what==MSG_SEARCH){
+                    searchCurrentKeyword();
                 }
             return false;
         }
@@ -145,16 +150,7 @@
                     // still applies.
                     if(actionId== EditorInfo.IME_ACTION_SEARCH){
                         if(!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                            String kw=etSearch.getText().toString().trim();
-                            adapter.notifyDataSetChanged();
-                            if(!TextUtils.isEmpty(kw)){
-                                deleteImg.setVisibility(View.VISIBLE);
-                                rxSearchAll(kw);
-                                hideSearchIcons();
-                            }else {
-                                deleteImg.setVisibility(View.INVISIBLE);
-                                showSearchIcons();
-                            }
+                            searchCurrentKeyword();
                             return true;
                         }
                     }
@@ -188,6 +184,21 @@
                     mItems.clear();
                     adapter.notifyDataSetChanged();
                     deleteImg.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Local results follow the text while the user types.
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onKeywordChanged(s.toString().trim());
                 }
             });
             // type is assigned before the simulated search action below, so a prefilled keyword is
@@ -225,7 +236,49 @@
         return onTouchEvent(ev);
     }
 
-    public void rxSearchAll(String kw) {
+    /**
+     * Searches the trimmed text of the field at once and shows the clear icon, or hides the clear
+     * icon when the text is blank. A delayed search that is still waiting is dropped, so the same
+     * keyword is not searched a second time.
+     */
+    private void searchCurrentKeyword(){
+        mHandler.removeMessages(MSG_SEARCH);
+        String kw=etSearch.getText().toString().trim();
+        adapter.notifyDataSetChanged();
+        if(!TextUtils.isEmpty(kw)){
+            deleteImg.setVisibility(View.VISIBLE);
+            rxSearchAll(kw);
+            hideSearchIcons();
+        }else {
+            deleteImg.setVisibility(View.INVISIBLE);
+            showSearchIcons();
+        }
+    }
+
+    /**
+     * Called with the trimmed text after every change of the field. A keyword is searched once the
+     * text has stayed unchanged for SEARCH_DELAY; a blank text empties the list immediately.
+     */
+    private void onKeywordChanged(String kw){
+        // The remote search shows a dialog and calls the server, so it waits for the search action.
+        if(type==1){
+            return;
+        }
+        mHandler.removeMessages(MSG_SEARCH);
+        // A search that is still running was started for the text before this change.
+        searchVersion++;
+        if(TextUtils.isEmpty(kw)){
+            deleteImg.setVisibility(View.INVISIBLE);
+            mItems.clear();
+            adapter.notifyDataSetChanged();
+            showSearchIcons();
+        }else {
+            deleteImg.setVisibility(View.VISIBLE);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH,SEARCH_DELAY);
+        }
+    }
+
+    public void rxSearchAll(final String kw) {
         if(type==1){
             Map<String,Object>map=new HashMap<>();
             // For example, the keyword "abc" is sent under "UserName", and any keyword containing
@@ -264,6 +317,7 @@
         }else {
             // startSearch runs on an IO thread, and mItems is replaced only on the main thread, so
             // the adapter never sees a half-built list.
+            final int version=++searchVersion;
             Observable.just(kw)
                     .subscribeOn(Schedulers.io())
                     .map(new Function<String, List<Object>>() {
@@ -275,6 +329,13 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<Object>>() {
                 @Override
                 public void onSucess(List<Object> objects) {
+                    // Searches can overlap and finish in any order; only the latest one counts.
+                    if(version!=searchVersion){
+                        return;
+                    }
+                    // The keyword is stored statically on SearchChatContentInfo together with the
+                    // rows it belongs to, so a stale search cannot change it.
+                    SearchChatContentInfo.setSearchContent(kw);
                     mItems.clear();
                     mItems.addAll(objects);
                     adapter.notifyDataSetChanged();
@@ -310,9 +371,6 @@
         List<SearchChatContentInfo> searchChatContentInfos = CustomerHelper.INSTANCE().selectHistoryFiter(s, 4);
         if (searchChatContentInfos != null && searchChatContentInfos.size() != 0) {
             result.add(new SearchTitleInfo("聊天记录"));
-            // The keyword is stored statically on SearchChatContentInfo before its rows are added
-            // to the results.
-            SearchChatContentInfo.setSearchContent(s);
             if(searchChatContentInfos.size()==4){
                 searchChatContentInfos.remove(3);
                 result.addAll(searchChatContentInfos);
@@ -347,6 +405,8 @@
         // window, and the views are unbound last.
         loadingDialog.dismiss();
         super.onDestroy();
+        // A delayed search would read the search field after the views are unbound.
+        mHandler.removeMessages(MSG_SEARCH);
         unbinder.unbind();
     }
 
